The homepage broadcast reloads the start page, but the web history is always kept. After it, back navigation can still return to pages from before. Senders such as a logout or reset flow need a way to ask for that history to be dropped with the reload.

Today the receiver handles "syvaro.load.homepage" by calling appView.loadUrl(Constants.LOAD_URL) and nothing else. Its comment says so: the start page is reloaded "without clearing history or resending the bicycle list". The only way to clear history is the static isClearHistory flag. onResume checks it, loads a local main.html and then calls appView.clearHistory(). This helps only when the activity comes back to the foreground. A component that broadcasts while HtmlActivity is already alive has no way to ask for a clean history.

I want the broadcast itself to carry the request as an optional boolean extra. It is read with intent.getBooleanExtra and defaults to false. When it is true, the receiver calls appView.clearHistory() right after the load request. That is the same order onResume already uses. I prefer this to setting isClearHistory from the receiver. That flag loads a different URL and waits for onResume, so the two behaviours would get mixed up. I also add a public static key constant and a small static helper that builds and sends the broadcast. Senders then do not repeat the action string and the extra name.

Existing senders that broadcast "syvaro.load.homepage" without the extra behave exactly as before, because a missing extra reads as false. The bicycle list is still not resent on this action. Right after loadUrl the page has not loaded yet, so calling GetBicycle there would probably be lost anyway. I update the comment in that branch so it no longer claims history is never cleared. HomeFrameworkActivity keeps using isClearHistory unchanged. Nothing about onResume changes.

For example, a broadcast with only the action "syvaro.load.homepage" loads Constants.LOAD_URL and keeps history, both now and afterwards. The same broadcast with the extra set to true currently does the same thing. With the new lines, it loads Constants.LOAD_URL and then clears history. A test should send both variants to an opened HtmlActivity. It should check that the start URL is loaded in both cases and that history is cleared only when the extra is true.

@@ -37,6 +37,20 @@
 	 * history clear.
 	 */
 	public static boolean isClearHistory = false; //标识是否清除历史记录
+	/**
+	 * Boolean extra of the "syvaro.load.homepage" broadcast; when true, history is cleared
+	 * after the start page is reloaded.
+	 */
+	public static final String EXTRA_CLEAR_HISTORY = "clearHistory";
+
+	/**
+	 * Asks a running HtmlActivity to reload the start page, optionally clearing history.
+	 */
+	public static void loadHomePage(Context context, boolean clearHistory){
+		Intent intent = new Intent("syvaro.load.homepage");
+		intent.putExtra(EXTRA_CLEAR_HISTORY, clearHistory);
+		context.sendBroadcast(intent);
+	}
 	private MyApplication application;
 	private CordovaWebView webView;
 
@@ -138,8 +152,12 @@
 					}
 				}).start();
 			}else if(intent.getAction().equals("syvaro.load.homepage")){
-				// Reloads the start page without clearing history or resending the bicycle list.
+				// Reloads the start page without resending the bicycle list. History is cleared
+				// only when the sender sets EXTRA_CLEAR_HISTORY to true.
 				appView.loadUrl(Constants.LOAD_URL);
+				if(intent.getBooleanExtra(EXTRA_CLEAR_HISTORY, false)){
+					appView.clearHistory();
+				}
 			}
 		}
 	}
